The click handler for the post row buttons repeats the same three steps in all eight switch branches: check the listener and the holder for null, read the holder's binding adapter position, and call onItemClick. Only the ActionType differs between branches. Adding or reordering a button means copying that block again, and a slip in one copy would go unnoticed. The handler should do the checks and the callback once, with the choice of ActionType per code kept separate. Every code, including unknown ones that fall back to DRAW, must still produce the same callback as today.

Today onClick copies the fields into locals (action2, extendedPostViewHolder, onItemClickListener) and switches on action2. Each of the eight branches, seven numbered cases and a default, runs two Intrinsics.checkNotNullParameter calls with the same argument names, then onItemClickListener.onItemClick(extendedPostViewHolder.getBindingAdapterPosition(), ...). The only thing that changes from branch to branch is the ActionType constant. So the switch carries about forty lines of code for what is really an eight-entry lookup.

The cause is that two concerns are fused. One is reporting a click: validate, read the position at click time, and call the listener. The other is translating the numeric code into an ActionType. The first is the same for every button. The second is the only part that varies. With both in every branch, a new button code means copying the whole block. Someone changing how the position is read, for example, would have to change it eight times and keep all eight in step.

I plan to split them. onClick runs the two null checks once and makes a single onItemClick call. The second argument comes from a private static helper, actionTypeFor(int), which switches on the code and returns the matching constant. Its default returns DRAW. Making it private and static keeps it out of anything callers depend on. The constructor, the public fields action, listener and holder, and the class itself stay as they are. ExtendedPostViewHolder still builds one instance per button with codes 0 to 7, and nothing there needs to change.

I thought about an array indexed by code, or an EnumMap. An array needs its own bounds check to send out-of-range codes such as 7 to DRAW, so the fallback gets hidden in an index test. A switch with return statements keeps the fallback in a default branch, as it is now. It also lines up one to one with the code list in the Javadoc on action, so that comment stays accurate without a rewrite. I am also keeping the switch as plain statements rather than switch expressions, since nothing in the file suggests a newer language level.

Evaluation order should stay the same. Before, a branch checked the listener, then the holder, then read getBindingAdapterPosition(), then passed the constant. After the change the checks come first, getBindingAdapterPosition() is evaluated as the first argument, and actionTypeFor(action) as the second. Java evaluates arguments left to right, so the position is still read before the type is looked up. The lookup has no side effects anyway. A null listener still fails on the first check with "$onItemClickListener", and a null holder on the second with "this$0", before any callback. The inline comment describing "each case" doing the checks would no longer be true, so I will reword it to say the checks run once. I will keep its note that every action, SELECT included, uses getBindingAdapterPosition() and that -1 (NO_POSITION) passes through unchanged.

Two examples with concrete values. A listener built with code 3, on a holder bound to position 5: today case 3 runs and calls onItemClick(5, LINK). With the change, actionTypeFor(3) returns LINK and the single call is onItemClick(5, LINK). The draw button uses code 7, and suppose the row was just removed so the position is -1. Today the default branch calls onItemClick(-1, DRAW). Afterwards actionTypeFor(7) reaches its default, returns DRAW, and the call is onItemClick(-1, DRAW). Any other unknown code, such as 42, behaves the same way.

Edge cases are few. The view parameter was unused before and stays unused. The local action2 is no longer needed, because the helper takes action directly. The remaining locals keep the names they have today. Nothing outside onClick reads the locals, so dropping one changes no behaviour.

A test should build a listener for each code from 0 through 7, plus an out-of-range value like 42 and a negative one like -1. It should click each and assert the single callback's ActionType: SELECT, COPY, OPTIONS, LINK, SHARE, SHARE_WA, EDIT, then DRAW for 7 and for both out-of-range codes. It should also check that the reported position is whatever getBindingAdapterPosition() returns at click time, including -1, that exactly one callback happens per click, and that a null listener or null holder throws before the callback.

@@ -39,55 +39,37 @@
 
     @Override
     public final void onClick(View view) {
-        int action2 = action;
         ExtendedPostViewHolder extendedPostViewHolder = holder;
         OnItemClickListener onItemClickListener = listener;
 
-        // Each case first checks that the listener and the holder are non-null, throwing an
-        // exception if not. Unlike the other two listeners, every case here, SELECT included, uses
+        // The listener and the holder are checked once to be non-null, throwing an exception if
+        // not. Unlike the other two listeners, every action here, SELECT included, uses
         // getBindingAdapterPosition(). The value can be -1 (NO_POSITION) when the item was just
         // removed, and the listener receives it unchanged.
-        switch (action2) {
+        Intrinsics.checkNotNullParameter(onItemClickListener, "$onItemClickListener");
+        Intrinsics.checkNotNullParameter(extendedPostViewHolder, "this$0");
+        onItemClickListener.onItemClick(extendedPostViewHolder.getBindingAdapterPosition(), actionTypeFor(action));
+    }
+
+    /** Maps a code as listed on {@link #action} to its ActionType; any other value gives DRAW. */
+    private static ActionType actionTypeFor(int action) {
+        switch (action) {
             case 0:
-                Intrinsics.checkNotNullParameter(onItemClickListener, "$onItemClickListener");
-                Intrinsics.checkNotNullParameter(extendedPostViewHolder, "this$0");
-                onItemClickListener.onItemClick(extendedPostViewHolder.getBindingAdapterPosition(), ActionType.SELECT);
-                break;
+                return ActionType.SELECT;
             case 1:
-                Intrinsics.checkNotNullParameter(onItemClickListener, "$onItemClickListener");
-                Intrinsics.checkNotNullParameter(extendedPostViewHolder, "this$0");
-                onItemClickListener.onItemClick(extendedPostViewHolder.getBindingAdapterPosition(), ActionType.COPY);
-                break;
+                return ActionType.COPY;
             case 2:
-                Intrinsics.checkNotNullParameter(onItemClickListener, "$onItemClickListener");
-                Intrinsics.checkNotNullParameter(extendedPostViewHolder, "this$0");
-                onItemClickListener.onItemClick(extendedPostViewHolder.getBindingAdapterPosition(), ActionType.OPTIONS);
-                break;
+                return ActionType.OPTIONS;
             case 3:
-                Intrinsics.checkNotNullParameter(onItemClickListener, "$onItemClickListener");
-                Intrinsics.checkNotNullParameter(extendedPostViewHolder, "this$0");
-                onItemClickListener.onItemClick(extendedPostViewHolder.getBindingAdapterPosition(), ActionType.LINK);
-                break;
+                return ActionType.LINK;
             case 4:
-                Intrinsics.checkNotNullParameter(onItemClickListener, "$onItemClickListener");
-                Intrinsics.checkNotNullParameter(extendedPostViewHolder, "this$0");
-                onItemClickListener.onItemClick(extendedPostViewHolder.getBindingAdapterPosition(), ActionType.SHARE);
-                break;
+                return ActionType.SHARE;
             case 5:
-                Intrinsics.checkNotNullParameter(onItemClickListener, "$onItemClickListener");
-                Intrinsics.checkNotNullParameter(extendedPostViewHolder, "this$0");
-                onItemClickListener.onItemClick(extendedPostViewHolder.getBindingAdapterPosition(), ActionType.SHARE_WA);
-                break;
+                return ActionType.SHARE_WA;
             case 6:
-                Intrinsics.checkNotNullParameter(onItemClickListener, "$onItemClickListener");
-                Intrinsics.checkNotNullParameter(extendedPostViewHolder, "this$0");
-                onItemClickListener.onItemClick(extendedPostViewHolder.getBindingAdapterPosition(), ActionType.EDIT);
-                break;
+                return ActionType.EDIT;
             default:
-                Intrinsics.checkNotNullParameter(onItemClickListener, "$onItemClickListener");
-                Intrinsics.checkNotNullParameter(extendedPostViewHolder, "this$0");
-                onItemClickListener.onItemClick(extendedPostViewHolder.getBindingAdapterPosition(), ActionType.DRAW);
-
+                return ActionType.DRAW;
         }
     }
 }
